The per-user config keys (password hint, password alert, remembered date) are fixed once, from whoever is signed in when the class first loads. If nobody is signed in yet, or a different user signs in later, every user reads and writes the same stale keys, so one user's alert and reminder state leaks to another. Callers need a way to rebuild these keys, `BztConfigKeys.refreshUserKeys()`, whenever the session user changes.

Today `IsShowPassword`, `ejs_isShowAlert` and `rememberdate` are non-final static fields. Each initializer concatenates a literal prefix with `UserSession.getInstance().getUserInfo().optString("userguid")`. Those initializers run exactly once, during class initialization, and nothing in the class ever assigns the fields again. The comment even says the keys hold that userguid "until they are reassigned", but no code does the reassigning. The keys therefore belong to whichever session existed when the class was first touched.

The main activity and the main fragment read and write through these fields, and the drawer header writes through one of them. If the class is probably first loaded before anyone has signed in, `optString` gives "", and the keys become "IsShowPassword", "ejs_isShowAlert_" and "rememberdate_". Every later user then shares them. The same goes for user A with guid "a1" who signs out while user B with guid "b2" signs in: B keeps reading "ejs_isShowAlert_a1". If A had dismissed the alert, B does not see it until the main activity clears it on a new day. With the new method, after `refreshUserKeys()` is called for B, `ejs_isShowAlert` is "ejs_isShowAlert_b2" and B gets its own state.

The fields must stay public static `String` fields, because callers use them directly in `ConfigStore.get`/`put`. So I cannot turn them into getters that compute the key on each read. That would break every caller and be a much larger change. Instead I keep the fields and add a public static `refreshUserKeys()` that reassigns all three. Both the field initializers and the refresh go through one private `buildUserKey(prefix)` helper, so the two paths can never disagree about how a key is formed. Calling a static method from a static field initializer is fine in Java, because methods do not depend on textual order.

The stored format must not change, since saved preferences already exist under these names. The prefixes stay character for character. `"IsShowPassword"` keeps no underscore before the guid, while `"ejs_isShowAlert_"` and `"rememberdate_"` keep theirs. The inconsistency is tempting to tidy, but doing so would orphan values users already have. The lookup stays `optString("userguid")`, so a missing guid still yields the same empty suffix as today. Until something calls `refreshUserKeys()`, every field keeps exactly the value it has now, so current callers compile and behave identically. Wiring the call into the sign-in and account-switch flow is a separate step in the login code, and that still has to be checked. I also update the field comment so it no longer claims the keys are only ever built once, and so it points at the refresh method.

A test should set a session user with guid "a1", touch the class, and check that `ejs_isShowAlert` is "ejs_isShowAlert_a1". It should then switch the session to "b2", call `refreshUserKeys()`, and check that all three fields carry "b2" with the original prefixes ("IsShowPassword" + "b2" with no underscore). It should also check that with no guid the keys fall back to the bare prefixes as before.

@@ -24,13 +24,24 @@
     public static final String AutoTest = "ejs_autotest";//自动测试
     public final static String BeforePage = "ejs_beforePage";//上一个页面的地址
     /**
-     * These three keys are not final and are built once, when the class is first initialized, from
+     * These three keys are not final and are built, when the class is first initialized, from
      * the userguid of the session user at that moment; stored values are therefore kept per user,
-     * and the keys hold that userguid until they are reassigned.
+     * and the keys hold that userguid until refreshUserKeys() rebuilds them for the current user.
      */
-    public static String IsShowPassword = "IsShowPassword" + UserSession.getInstance().getUserInfo().optString("userguid");//密码框提示
-    public static String ejs_isShowAlert = "ejs_isShowAlert_" + UserSession.getInstance().getUserInfo().optString("userguid");//密码框弹出
-    public static String rememberdate = "rememberdate_" + UserSession.getInstance().getUserInfo().optString("userguid");//记住上次登录时间
+    public static String IsShowPassword = buildUserKey("IsShowPassword");//密码框提示
+    public static String ejs_isShowAlert = buildUserKey("ejs_isShowAlert_");//密码框弹出
+    public static String rememberdate = buildUserKey("rememberdate_");//记住上次登录时间
+
+    /**
+     * Rebuilds the per-user keys from the userguid of the current session user. Call this after a
+     * user signs in or the session user changes, so that values are stored and read under the keys
+     * of that user instead of the user who was signed in when the class was first initialized.
+     */
+    public static void refreshUserKeys() {
+        IsShowPassword = buildUserKey("IsShowPassword");
+        ejs_isShowAlert = buildUserKey("ejs_isShowAlert_");
+        rememberdate = buildUserKey("rememberdate_");
+    }
     public static final String LastAppVersion = "ejs_lastappversion";
 
     /**
@@ -57,4 +68,8 @@
     public static final String WorkAddZsUrl = "certificate/cert_clerks_add.html";//非单位负责人申请证书
     public static final String AddPersonalZsUrl = "certificate-personal/certify_index.html";//申请个人证书
     public static final String RyglUrl = "businessmanage/manage_index.html";//人员管理页面
+
+    private static String buildUserKey(String prefix) {
+        return prefix + UserSession.getInstance().getUserInfo().optString("userguid");
+    }
 }
